The colors method of the secondary button style repeats the same theme-color lookup block twice, each time opening a replaceable group, reading the theme's local colors and closing the group. It also copies the secondary color into two separate variables. This makes the method harder to follow and easy to break if one copy drifts. The colors produced and the composition group structure must stay exactly as they are.

Today `colors` opens its own replaceable group and then reads `ThemeDefaults.secondaryColor` twice, into `j2` and `j3`. It then has two nearly identical four-line blocks. Each starts a replaceable group with key -2124194779, consumes `AppTheme.localColors` as `ThemeColors` and ends the group. The first result supplies the content color. The second result's `text` is passed through `BlendModeDefaults.withAlpha(0.4f, ...)` for the disabled content color. The comment above the blocks exists only to explain why they look alike. The duplicated names (`textColors` and `themeColors`, `j2` and `j3`) hide the fact that there are really two values, the secondary color and the theme's text color.

I want a small private static helper that performs one grouped read: start the group with the shared key, consume the local, end the group and return the `ThemeColors`. The explanatory comment moves onto that helper, where it describes exactly what the helper does. `colors` then reads as a short list of named values: one `secondary`, the `text` color, and the `disabledText` color.

I considered reading the local only once and reusing the result for both the content and disabled colors. It is tempting, because both reads return the same theme. But it would drop one replaceable group from the composition and change the slot structure. Other code in this package probably relies on the same key in the same pattern, so I keep two separate calls and the group sequence stays identical. The order also stays the same. The first grouped read happens, then the second grouped read, then `withAlpha`, then `ButtonDefaults.colors` with the arguments 390 and 0, and finally the outer `endGroup`. I keep the `paddingValues` read in `colors` and the `CompositionLocal`-typed local inside the helper so that nothing besides the duplication changes.

As an example, suppose the theme's text color is some opaque value T. The present code calls `ButtonDefaults.colors(secondaryColor, T, secondaryColor, withAlpha(0.4f, T), composer, 390, 0)`. The restructured code calls the same thing with `secondary` in both background positions and `disabledText` equal to `withAlpha(0.4f, T)`. With a theme whose text is a dark gray, both versions give the secondary background, dark-gray content and dark gray at 40% alpha for disabled content. Callers such as `ButtonStyleColors` and the top bar buttons compare against `SecondaryButtonStyle.instance` and do not touch these internals, so they are unaffected.

A test should check three things in a composition. The returned `ButtonColors` must match the background and content values above. The composer must see the outer group -1339122933 containing two groups keyed -2124194779, in that order, each closed right after its consume. Elevation, equality, hashing and `toString` are untouched.

@@ -28,22 +28,12 @@
     public final ButtonColors colors(Composer composer) {
         composer.startReplaceableGroup(-1339122933);
         PaddingValues paddingValues = ButtonDefaults.defaultPadding;
-        long j2 = ThemeDefaults.secondaryColor;
-        long j3 = ThemeDefaults.secondaryColor;
-        // Each read of the theme's local colors sits in its own replaceable group, under the same
-        // key used for that read elsewhere in this package. Each group is closed right after its
-        // consume call.
-        composer.startReplaceableGroup(-2124194779);
-        CompositionLocal localColors = AppTheme.localColors;
-        ThemeColors textColors = (ThemeColors) composer.consume(localColors);
-        composer.endGroup(false);
-        long j4 = textColors.text;
-        composer.startReplaceableGroup(-2124194779);
-        ThemeColors themeColors = (ThemeColors) composer.consume(localColors);
-        composer.endGroup(false);
+        long secondary = ThemeDefaults.secondaryColor;
+        long text = themeColors(composer).text;
+        long disabledText = BlendModeDefaults.withAlpha(0.4f, themeColors(composer).text);
         // Arguments in order are secondaryColor, text color, secondaryColor, and text color at 0.4
         // alpha.
-        ButtonColors colors = ButtonDefaults.colors(j2, j4, j3, BlendModeDefaults.withAlpha(0.4f, themeColors.text), composer, 390, 0);
+        ButtonColors colors = ButtonDefaults.colors(secondary, text, secondary, disabledText, composer, 390, 0);
         composer.endGroup(false);
         return colors;
     }
@@ -74,4 +64,16 @@
         }
         return !(obj instanceof SecondaryButtonStyle) ? false : true;
     }
+
+    /**
+     * Reads the theme's local colors inside their own replaceable group, under the same key used
+     * for that read elsewhere in this package. The group is closed right after the consume call.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(-2124194779);
+        CompositionLocal localColors = AppTheme.localColors;
+        ThemeColors themeColors = (ThemeColors) composer.consume(localColors);
+        composer.endGroup(false);
+        return themeColors;
+    }
 }
